The chat history screen only displays messages. Nothing can be copied out of it, so a user who finds an old address, code or sentence must retype it. Long-pressing a row should put that message's text on the clipboard and confirm it briefly.

In onCreate each message becomes a single string in an ArrayAdapter. The string is the sender name, two spaces and the time, then a line break, then the content. For location messages the address is appended to the content. The ListView is built in code and gets only the adapter. It has no item listeners, so the rows are read-only text with no way to reuse them.

I want a long-press handler on the list that copies only the content part of the row, not the name and time header. One option is to keep a second list of contents next to the adapter. The row format already gives a clean split point, though: the header is name, spaces and time, and the first '\n' marks where the content begins. Taking everything after the first line break from adapter.getItem(position) gives the content without any parallel state. The content can contain line breaks of its own. Those come after the separator, so cutting at the first one keeps them. For example, the row "Alice  10:00\nhello\nworld" copies "hello\nworld". A location row "Bob  10:05\n[位置] 某路1号" copies "[位置] 某路1号", which includes the address the loop appends. Today a long press on either row does nothing.

I use long press rather than a plain tap because a tap on a history row could later mean "jump to this message", and long press is the usual copy gesture in chat apps. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. If the row or the service is null, the listener returns false so the press is not consumed. Otherwise it shows a short Toast and returns true. This needs imports for ClipData, ClipboardManager and Toast. The row format, the query and the ordering stay as they are.

A test should open the screen for a session with a known message, long-press its row, and check that the primary clip equals the message content only, without the name or time. A multi-line message should keep its inner line breaks in the copied text.

@@ -5,12 +5,15 @@
  */
 package com.cydevan.tianshuaicampus.nim.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
@@ -64,6 +67,18 @@
         }
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
+        // Long-pressing a row copies the message content, the part after the first line break,
+        // to the clipboard.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String row = adapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (row == null || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", row.substring(row.indexOf('\n') + 1)));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         setContentView(listView);
     }
 
